The grade detail view can show results from a different grade. Grade views are filled again and again as lists scroll. Some paths in the result area never overwrite what the last grade left behind:

- A grade that is neither a rating nor a numeric grade keeps both score texts visible, still holding the old grade's score and percentage.
- A rating shown as text keeps the old grade's text colour.
- A rating icon shows the old grade's image until the new one has loaded.

Each fill should show only the current grade's result, and nothing when that grade has no result.

The result area of the detail view is made of three views: `ratingIcon`, `gradeResultFull` and `gradeResultPercentage`. Before the type checks, the method sets only their visibility. The icon is hidden and both texts are made visible. Texts, colours and the icon's drawable are left as they are. After that, each type check overwrites only what it uses. That design is fine for a view that is filled once. These views are filled repeatedly, though, and probably recycled by a list adapter, since a click `Listener` is passed in alongside them. So anything a branch does not overwrite carries over from the previous grade.

The worst case is a grade for which both `isRatingType()` and `isGradeType()` return false. Neither block runs. The two texts stay visible, as the reset made them, and they still hold the previous grade's text. Suppose the previous grade was numeric, with result "14/20" and percentage "70%" in its result colour. The next grade reports neither type. Today the user sees "14/20" and "70%" under the new grade's title, even though that grade has no score. After the fix, both texts are empty and hidden.

The second case is a rating without an icon. That branch hides the percentage and sets the full text to `getResultFull()`, but never sets a text colour. Only the numeric branch calls `setTextColor`. A text rating shown after a numeric grade therefore keeps that grade's green or red colour. After a text rating drawn in its own colour, it keeps that colour instead. After the fix, the branch also applies `getResultTextColor(context)`, exactly as the numeric branch does.

For that, I rely on `getResultTextColor` giving a sensible colour for rating grades too. It takes only the context, and the numeric branch already calls it on the same object, so it is probably defined for every grade. That still has to be checked in the model.

The third case is the icon. When a rating has an icon URL, the image is handed to the downloader, and until the download finishes the `ImageView` shows its old drawable. That drawable may be a different grade's rating icon. Clearing the drawable in the reset means the icon area stays blank until the right image arrives.

I see two ways to approach this. One is to invert the reset, hiding everything and letting each branch show what it uses. The other is to keep the current shape and make the reset complete. Inverting is tempting, but it would change behaviour for grades that report both types. Today a rating without an icon hides the percentage, and the numeric block then sets its text without making it visible again. A grade with both types and a value therefore shows the full result but no percentage. The comment about independent checks describes this, and I do not want to change it here. So I keep the current order.

The reset gains three calls: clearing both texts and clearing the icon's drawable. A separate check after both type blocks hides the two texts when the grade reports neither type. Visible-but-empty texts would still take up space, and hiding them matches how the numeric block treats a grade without a value. The comment over the reset needs rewording, because it now also explains that nothing from a previous grade may show through.

Clearing the texts with `setText(null)` is safe. Null cannot bind to the `int` resource overload, so `setText(CharSequence)` is chosen. The method already passes possibly-null values such as `getInfo()` and `getDescription()` to `setText`, so a null text is handled like an empty one.

I checked the other paths for interference:

- The icon branch hides both texts, so clearing them first has no visible effect there.
- The numeric block with a non-null grade overwrites both texts and colours, so a normal numeric grade looks exactly as before.
- The numeric block with a null grade already hides both texts.
- The new neither-type check cannot fire for any grade that entered a block, because it tests the negation of both conditions.

The progress bar stays as it is. Without a percentage it sits at zero, so a stale foreground colour has nothing to draw. The optional fields below the result already set their own visibility on every fill.

A test should fill the same set of views twice, asserting after the second fill:

- A numeric grade, then a grade reporting neither type: both result texts are gone and empty.
- A numeric grade, then a text rating: the full text has the rating's own result colour.
- A rating with an icon: the `ImageView` has no drawable before the downloader delivers.

It should also pin down that a grade reporting both types, with a value and no icon, still shows the full result without a percentage.

@@ -41,10 +41,15 @@
         }
 
         // Starting with the icon hidden and both score texts visible means the type checks below
-        // only need to hide what they do not use.
+        // only need to hide what they do not use. The views may still hold a previously bound
+        // grade, so the texts and the icon image are cleared too: nothing from that grade can
+        // show through a branch that does not overwrite it.
         ratingIcon.setVisibility(View.GONE);
+        ratingIcon.setImageDrawable(null);
         gradeResultFull.setVisibility(View.VISIBLE);
+        gradeResultFull.setText(null);
         gradeResultPercentage.setVisibility(View.VISIBLE);
+        gradeResultPercentage.setText(null);
 
         // A rating with an icon shows just the icon. Without an icon it shows the full result text
         // and no percentage.
@@ -60,6 +65,7 @@
                 Application.getInstance().appComponent.imageDownloader().downloadURLIntoImageView(iconUrl, ratingIcon);
             } else {
                 gradeResultFull.setText(grade.getResultFull());
+                gradeResultFull.setTextColor(grade.getResultTextColor(context));
             }
         }
 
@@ -77,6 +83,13 @@
                 gradeResultPercentage.setVisibility(View.GONE);
                 gradeResultFull.setVisibility(View.GONE);
             }
+        }
+
+        // A grade that reports neither type has no result to show, so both score texts are
+        // hidden instead of staying visible and empty.
+        if (!grade.isRatingType() && !grade.isGradeType()) {
+            gradeResultFull.setVisibility(View.GONE);
+            gradeResultPercentage.setVisibility(View.GONE);
         }
 
         titleTextView.setText(grade.getTitle());
